The expense type list draws every name the same way, so someone who has already picked a type sees nothing in the list telling them which one is current. A screen using this list should be able to say which row is the current choice, change or clear that, and read it back. That row should stand out visually and be recognisable to screen readers, and the marking must stay correct while scrolling. Replacing the list's contents should drop the marking. Screens that never ask for a marked row must look and behave as they do now.

Binding a row today does one thing: it puts `expense_types` of the element at that position into `txtfullname`. Nothing in the adapter records a choice, and nothing in the row's appearance depends on one. A user who opens the list to check or change an earlier pick has to remember it, because the list itself gives no hint.

The adapter is the right place to hold this. A screen could try to style a row's view from outside, but row views are reused, so a style applied that way travels to whichever name the view shows next. The choice therefore has to be a piece of adapter state that `onBindViewHolder` consults every time. I keep it as a position, because `onBindViewHolder` already reads the list by position, and `RecyclerView.NO_POSITION` is a ready-made value for "nothing chosen".

Take three types, Fuel, Food and Toll, with Food as the current choice. Under the present lines, positions 0, 1 and 2 all get only their text, so the three rows look alike. Under the new lines, after `setSelectedPosition(1)`, binding position 0 computes `selected` as false and touches nothing beyond the text, while binding position 1 computes true and makes Food bold. A later `setSelectedPosition(2)` remembers 1 as the previous position and refreshes rows 1 and 2, so Food goes back to plain and Toll becomes bold. Row 0 is not rebound at all.

For the look I use bold text plus the view's selected state. The selected state alone would show only if the row layout's colours or background react to it, which I would still have to check, whereas bold needs nothing from the layout. The state is still worth setting, since accessibility services can announce a selected view, and the text view is the very view that receives the tap.

Undoing bold has a trap. Passing the view's current typeface back with `Typeface.NORMAL` does not help once that typeface is itself the bold one, because a normal style leaves the given typeface as it is. So the holder keeps the typeface that came from the layout, captured right after the view is found, and both directions start from it. I also touch the typeface only when the view's selected state differs from the wanted one. That gives a correct reset when the holder that showed Food is reused for, say, position 9, and it means a row that was never marked keeps exactly the styling its layout gave it.

I considered marking the tapped row automatically. I decided against it, because every screen that uses this adapter would change its look without asking, and a listener may well reject a tap or open a confirmation first. Leaving the call to the screen keeps the default at no marked row, and a screen that wants the mark can set it from its listener. The position a listener receives can also be `RecyclerView.NO_POSITION`, and handing that straight on simply clears the mark.

Refreshing deserves some care. Calling `notifyDataSetChanged` would work but rebinds every visible row for a change that concerns at most two. Single-row notifications are enough, provided they are never sent for a position that does not exist. The previous position is -1 on the first selection, and a screen may choose a position before its data has arrived, so each notification is guarded by the current item count. In the second case the position is still stored, and the row is marked when it is eventually bound, unless the data arrives through `setList`. Setting the position it already holds does nothing.

Replacing the list is the other edge. Position 1 may be Food in the old list and something else in the new one, so keeping the number could mark a type nobody chose. `setList` therefore resets the position. It sends no notification for this, as the caller already has to notify the adapter after swapping the list. The existing comment there says the method only swaps the reference, which stops being true, so it has to say that the mark goes as well. A screen that wants the mark back sets it after `setList`. A caller that inserts into its own list object in place has to set the position again itself.

A test should pin down that with nothing chosen no row is selected, that choosing 1 and then 2 leaves only row 2 bold and selected, that a holder bound first to the chosen row and then to another returns to its layout typeface, that choosing a position on an empty list does not throw, and that `getSelectedPosition` gives `RecyclerView.NO_POSITION` after `setList`.

@@ -2,10 +2,12 @@
  * Shows expense type names in a RecyclerView and reports taps through an ItemClickListner. The
  * RecyclerView inflates rows in onCreateViewHolder, fills each row's text in onBindViewHolder and
  * sizes the list with getItemCount. A tap on a row's text passes that row's position to the
- * listener.
+ * listener. A screen can mark one row as the current choice with setSelectedPosition; that row is
+ * shown in bold.
  */
 package com.taldalix.acemoney.OrderEnquiry.OrderExpense.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private ItemClickListner itemClickListner ;
     private List<ExpenseTypeResp> expenseTypeList ;
+    // Position in expenseTypeList of the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
     public ExpenseTypeAdapter(List<ExpenseTypeResp> expenseTypeList) {
         this.expenseTypeList = expenseTypeList;
@@ -31,9 +35,12 @@
 
     public class ExpenseTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtfullname ;
+        // Typeface given by the row layout, kept so that a reused row can lose the bold style again.
+        Typeface plainTypeface ;
         public ExpenseTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             txtfullname = itemView.findViewById(R.id.id_assigned_user);
+            plainTypeface = txtfullname.getTypeface();
             // Only the name TextView is clickable, not the whole row; the row layout must contain
             // id_assigned_user or this line throws.
             txtfullname.setOnClickListener(this::onClick);
@@ -64,6 +71,15 @@
         // With three types, positions 0 to 2 map to list elements 0 to 2, so a tap on the second
         // row passes 1 and the listener reads element 1.
         holder.txtfullname.setText(expenseTypeList.get(position).expense_types);
+
+        // Rows are reused, so the mark is taken off as well as put on. A row that was never marked
+        // keeps the styling of its layout.
+        boolean selected = position == selectedPosition;
+        if (holder.txtfullname.isSelected() != selected) {
+            holder.txtfullname.setSelected(selected);
+            holder.txtfullname.setTypeface(holder.plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -76,9 +92,32 @@
         itemClickListner = listener ;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // RecyclerView.NO_POSITION clears the mark. Only the two rows concerned are refreshed.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition ;
+        selectedPosition = position ;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION, or lie past the end while the list is still empty.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setList(List<ExpenseTypeResp> expenseTypeList) {
-        // Only swaps the reference; the RecyclerView shows the new items after the caller notifies
-        // the adapter.
+        // Swaps the reference and drops the mark, since the old position may be another type in
+        // the new list. The RecyclerView shows the new items after the caller notifies the adapter.
         this.expenseTypeList = expenseTypeList ;
+        selectedPosition = RecyclerView.NO_POSITION ;
     }
 }
